The back-key tests on the live screen leave some paths unchecked, and one step does not press back the way a user does. In the glass test the close dialog gets only a key-up event. A dialog normally acts on back only after a matching key-down, so that step proves little about a real press.

The tests should also pin down that dismissing or cancelling the dialog opens no finish screen, that each back press actually shows the dialog, and that the glass finish screen receives the current user just as the plain one does.

The file drives the back key on two live screens. On the plain LiveActivity, back opens a close dialog whose ok button starts LiveFinishAuchorActivity and finishes the activity. On the HDGlassLiveActivity, held as a GlassLiveActivity, the dialog has no cancel button and ok leads to LiveFinishAuthorGlassmodeActivity. The `back` helper sends only a key-down to the activity and returns whether it was consumed. That is fine for the activity, because the tests rely on its own onKeyDown handling.

The weak spot is how the glass test closes the dialog. It calls `dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` and nothing else. On the platform, Dialog.dispatchKeyEvent routes the event through the window's key dispatcher state. Dialog.onKeyDown for back starts tracking the key. Dialog.onKeyUp calls onBackPressed only when the up event is tracking and not cancelled.

A lone key-up has no tracked key-down before it, so a stock dialog treats it as noise and stays open. Take the present line: the up event reaches onKeyUp with isTracking false, onBackPressed is not called, and the dialog keeps showing, unless this dialog class probably overrides its key handling in some way I have not checked. Either way, the step does not model a back press, so it cannot tell a dialog that reacts to back apart from one that closes for some other reason.

The fix for that step is to send what the hardware sends: a key-down followed by a key-up on the dialog. With that pair, the down is consumed and tracked, the up arrives with the tracking flag set, onBackPressed runs, and a cancelable dialog cancels and dismisses. I put this in a small static helper next to `back`, taking a Dialog, so the sequence is written once.

I considered changing `back` itself to send both events to the activity. But its return value is the activity's answer to the key-down, and both tests assert on that. Sending an extra up through Activity.onKeyUp could also trigger onBackPressed a second time. So `back` stays as it is, and the new helper exists only for the dialog.

The second gap is what the tests do not assert between steps. In the plain test nothing checks that the finish screen is not started before ok is pressed. If back started the finish screen straight away, the later `getNextStartedActivity` would still find the intent and pass. Asserting that `getNextStartedActivity` is null and `isFinishing` is false just before the ok click closes that hole.

Calling `getNextStartedActivity` at that point consumes nothing, because nothing has been started. The later call after ok still sees the finish intent. Likewise, after the glass dialog is dismissed with back, the test already asserts the activity is not finishing, but not that no activity was launched. I add the null check there too.

In the glass test the first dialog's showing state is never asserted before it is dismissed. If back failed to show it, the later `assertFalse(dialog.isShowing())` would pass trivially. I add `assertTrue(dialog.isShowing())` right after the first back, so the dismissal check means something.

The second back's return value is also ignored today. I assert it is true, keep the latest dialog in a local, and assert it is showing before clicking ok. I deliberately do not assert that it is a different object from the first dialog. The comment says getLatestDialog returns "that new one", but if the screen reuses one dialog instance and shows it again, an identity check would fail for no good reason. Asserting that it is showing is what matters.

The plain screen shows a cancel button, but no test presses it. The first test only checks that the button is visible. I add a case on LiveActivity: press back, click `R.id.hj_ui_dialog_cancel`, idle the main looper, then assert that the dialog is no longer showing, that no activity was started, and that the activity is not finishing. This needs `assertNull`, so I add that static import. The idle is there for the same reason as after ok: whatever the click posts must run before the state is read.

For the glass finish intent, the header comment says the current AuthorBean is set so that the finish intent can be checked to carry that same object, but only the plain test checks it. The glass finish screen probably receives the same "info" extra. I add `assertSame(author, info.author)` to the glass test too. I leave watches and income out there. The glass test sends no push, and unlike the plain path I cannot be sure the income extra is present, so asserting it would pin a guess rather than behaviour.

Last, the file's header comment describes only the confirm path. I extend it to say that cancelling, or pressing back on the dialog, closes it without leaving the live screen, so the comment matches what the tests now cover. I also update the comment above the dialog back step, because the step now sends a full press rather than a lone key-up. No existing assertion is dropped or loosened, and both tests keep checking their finish screen's class name and the finishing state after ok.

@@ -3,12 +3,14 @@
  * and confirming it starts the finish screen and finishes the live activity. setUp initialises
  * SDKCore and makes a known AuthorBean the current user, so the finish intent can be checked to
  * carry that same object. The plain and glass variants differ in the dialog's cancel button and in
- * which finish screen they open.
+ * which finish screen they open. Cancelling the dialog, or pressing back on it, only closes it:
+ * no finish screen is started and the live activity keeps running.
  */
 package com.bralefen.sdk.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void pressBack(Dialog dialog) {
+        // A dialog only treats a back key-up as a press when it follows a tracked key-down, so
+        // both events are sent, as the hardware key would send them.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backShowsCloseDialogAndOkOpensFinishScreen() {
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, new Intent()).setup().get();
@@ -71,6 +80,9 @@
         assertTrue(dialog.isShowing());
         // The plain live screen shows a cancel button next to ok.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.hj_ui_dialog_cancel).getVisibility());
+        // Showing the dialog alone must not leave the live screen yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.hj_ui_dialog_ok).performClick();
         // Idling runs whatever the ok click posted, so the started activity and the finishing
         // state are in place before they are checked.
@@ -88,26 +100,48 @@
     }
 
     @Test
+    public void cancelClosesDialogAndKeepsLiveRunning() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, new Intent()).setup().get();
+        assertTrue(back(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.hj_ui_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel only closes the dialog: nothing is started and the live screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void glassDialogHasNoCancelAndOpensGlassFinishScreen() {
         // HDGlassLiveActivity is built but held as its GlassLiveActivity type. Its dialog hides
         // the cancel button, so the back key is what dismisses it here.
         GlassLiveActivity activity = Robolectric.buildActivity(HDGlassLiveActivity.class, new Intent()).setup().get();
         assertTrue(back(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.hj_ui_dialog_cancel).getVisibility());
-        // back on the dialog only closes it
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press (down then up) on the dialog only closes it.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
-        // Dismissing the dialog leaves the live activity running.
+        // Dismissing the dialog leaves the live activity running and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // A second back reopens the dialog, and getLatestDialog returns that new one.
-        back(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hj_ui_dialog_ok).performClick();
+        assertTrue(back(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.hj_ui_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The glass variant leads to the glass finish screen rather than LiveFinishAuchorActivity.
         assertEquals(LiveFinishAuthorGlassmodeActivity.class.getName(), next.getComponent().getClassName());
+        // The glass finish screen is handed the same current user as the plain one.
+        FocusInfo info = next.getParcelableExtra("info");
+        assertSame(author, info.author);
         assertTrue(activity.isFinishing());
     }
 }
